Changing one individual notice switch in AudienceRoomConfig takes two steps today: assign the flag, then call checkAllNoticeOpenState. If the second step is forgotten, the master switch stays on although one notice is off, and nothing signals the mistake.

A caller should be able to say which of the five notices changes and to what state, and have the master correct straight away. It should also be possible to read a notice's state by naming the notice, so that a settings screen can treat all five alike. Direct assignment, allNoticeChanged and checkAllNoticeOpenState must keep giving today's results.

The master flag and the five individual flags depend on each other, but only one direction is complete in a single call. allNoticeChanged stores the master value and copies it to all five individual flags, so the object is consistent when it returns. In the other direction, checkAllNoticeOpenState only recomputes allNotice from the flags as they stand. Somebody has to assign the flag first and then remember to make that call, and nothing in the class ties the two steps together.

A concrete case shows the gap. I start with all six flags true and assign giftEffectNotice = false. At that moment allNotice is still true, so the object claims that everything is on while the gift effect notice is off. Only a later checkAllNoticeOpenState call brings allNotice to false. With the new function, noticeChanged(Notice.GIFT_EFFECT, false) sets giftEffectNotice to false and then runs the same recomputation, so allNotice is already false when the call returns.

The opposite direction matters as well. Suppose coinReturnNotice and roomEntryInformationNotice are false, the other three individual flags are true, and allNotice is false. Calling noticeChanged(Notice.COIN_RETURN, true) leaves allNotice false, because the room entry flag is still off. A following noticeChanged(Notice.ROOM_ENTRY_INFORMATION, true) makes all five true, and allNotice becomes true without any further call. Under the present lines the same two assignments would leave allNotice at false until the separate check runs.

To express "which notice" I want a small nested enum, Notice, with one constant for each individual switch. The alternative is five separate functions, one per flag, each assigning its flag and calling the check. That would close the gap too, but it would repeat the same body five times and give a settings screen nothing to iterate over. With the enum, a row on such a screen can hold its Notice and use isNoticeOpen to read and noticeChanged to write. The master deliberately gets no constant, because it is derived from the five and has its own function.

I also consider making every flag assignment recompute the master through custom setters. That would change what a plain assignment does, and existing code may assign several flags before it asks for the check. It would also make allNoticeChanged awkward, since each of its five assignments would trigger a recomputation in the middle of the bulk update. Turning allNotice into a purely computed value has a similar problem, because allNoticeChanged assigns it directly and other code probably does so too. An additional entry point leaves those paths alone.

Once the enum exists, the two present functions should use it as well. Both of them spell out the same five flags today, and a third and fourth list beside them would be easy to let drift apart. allNoticeChanged can go through Notice.values() and set each one to the master value, and checkAllNoticeOpenState can ask whether all of them are open. The mapping from constant to property then lives in only two places, isNoticeOpen for reading and the private setNoticeOpen for writing. Since isNoticeOpen returns the result of a when without an else branch, a constant added later without a matching branch fails to compile there.

The bulk path must not go through noticeChanged. If allNoticeChanged called it for each notice, the master would be recomputed after every step and would take intermediate values on the way. The final result would be the same, but the work would be wasted and harder to follow. That is why setNoticeOpen only writes the flag, while noticeChanged adds the recomputation. I keep setNoticeOpen private, because making it public would offer callers the same half-finished update that I am trying to remove.

Existing callers need no change. RoomSettingsByAudienceActivity calls checkAllNoticeOpenState on its config, and that function keeps its name, its empty parameter list and its rule that the master is on only when all five are on. Calling it again after noticeChanged is harmless, since it derives the same value from the same flags. I add no stored property, only functions and the enum type, so the state held by the object stays as it is. The header comment describes how the switches are kept in step, so it should mention the new single-switch path too.

A test should go through every Notice from an all-on config, switch it off with noticeChanged, and check that its own property and allNotice are false while the other four stay true. That pins the mapping, where a swapped pair of branches is the most likely mistake. It should then switch the notice back on and expect allNotice to be true. Two more cases are worth having: with two notices off, reopening only one keeps the master off, and allNoticeChanged called on a mixed config with true and then with false leaves all six flags equal each time.

@@ -4,7 +4,8 @@
  * components. The master and the individual switches are kept in step in two directions.
  * allNoticeChanged pushes the master value down to every individual switch.
  * checkAllNoticeOpenState works the other way and recomputes the master from the five individual
- * switches after one of them changes.
+ * switches after one of them changes. noticeChanged sets a single switch, named by a Notice, and
+ * does that recomputation itself.
  */
 package com.pelridor.xchat_core.room.bean.settings
 
@@ -27,11 +28,42 @@
         // After this step all six flags hold the same value, so turning the master off silences
         // every notice.
         this.allNotice = allNotice
-        this.publicScreenNewsNotice = this.allNotice
-        this.coinReturnNotice = this.allNotice
-        this.roomEntryInformationNotice = this.allNotice
-        this.giftAnnouncementNotice = this.allNotice
-        this.giftEffectNotice = this.allNotice
+        for (notice in Notice.values()) {
+            setNoticeOpen(notice, allNotice)
+        }
+    }
+
+    /**
+     * 单个开关状态改变时
+     */
+    fun noticeChanged(notice: Notice, isOpen: Boolean) {
+        // The master is recomputed here, so the caller does not have to do it afterwards.
+        setNoticeOpen(notice, isOpen)
+        checkAllNoticeOpenState()
+    }
+
+    /**
+     * 获取单个开关的状态
+     */
+    fun isNoticeOpen(notice: Notice): Boolean {
+        return when (notice) {
+            Notice.COIN_RETURN -> this.coinReturnNotice
+            Notice.GIFT_ANNOUNCEMENT -> this.giftAnnouncementNotice
+            Notice.ROOM_ENTRY_INFORMATION -> this.roomEntryInformationNotice
+            Notice.GIFT_EFFECT -> this.giftEffectNotice
+            Notice.PUBLIC_SCREEN_NEWS -> this.publicScreenNewsNotice
+        }
+    }
+
+    // Writes the flag only; the master is left to the caller.
+    private fun setNoticeOpen(notice: Notice, isOpen: Boolean) {
+        when (notice) {
+            Notice.COIN_RETURN -> this.coinReturnNotice = isOpen
+            Notice.GIFT_ANNOUNCEMENT -> this.giftAnnouncementNotice = isOpen
+            Notice.ROOM_ENTRY_INFORMATION -> this.roomEntryInformationNotice = isOpen
+            Notice.GIFT_EFFECT -> this.giftEffectNotice = isOpen
+            Notice.PUBLIC_SCREEN_NEWS -> this.publicScreenNewsNotice = isOpen
+        }
     }
 
     /**
@@ -40,9 +72,7 @@
     fun checkAllNoticeOpenState() {
         // The master is on only when all five are on; for example, turning giftEffectNotice off
         // makes this false.
-        this.allNotice = this.coinReturnNotice && this.giftAnnouncementNotice &&
-                this.roomEntryInformationNotice && this.giftEffectNotice &&
-                this.publicScreenNewsNotice
+        this.allNotice = Notice.values().all { isNoticeOpen(it) }
     }
 
     override fun describeContents(): Int {
@@ -58,6 +88,18 @@
         dest.writeInt(if (this.roomEntryInformationNotice) 1 else 0)
         dest.writeInt(if (this.giftEffectNotice) 1 else 0)
         dest.writeInt(if (this.publicScreenNewsNotice) 1 else 0)
+    }
+
+    /**
+     * 单个开关的类型
+     */
+    enum class Notice {
+        // The master has no constant here, because it is derived from these five.
+        COIN_RETURN,
+        GIFT_ANNOUNCEMENT,
+        ROOM_ENTRY_INFORMATION,
+        GIFT_EFFECT,
+        PUBLIC_SCREEN_NEWS
     }
 
     companion object {
